Part carries its quantities and prices only as strings, and its own documentation tells callers to parse them before doing arithmetic. Every screen that wants a number or a price therefore has to choose its own parsing rules, including what to do with blank or malformed text. We want a Part to answer these questions itself: its quantity, ordered quantity and unit price as exact decimals, and the price of the line for either quantity. Text that is not a number must be distinguishable from zero. The stored strings, the defaults and equality must stay as they are.

The class comment states the gap directly: quantities and prices are strings, so callers must parse them before doing arithmetic. The body of Part holds nothing but nested date shapes, so a caller gets no help with that. At least two list items, PartDueInFlexItem and PartScannedItem, wrap a Part, and any such place that wants a number has to settle the same questions alone. It must decide which numeric type to use, whether to trim, and what blank text means. Those answers belong next to the data.

The obvious alternative is to change the type of the properties themselves. I reject that because the strings are what callers set and read today, and probably what the API mapping and the generated DAO fill in as well. A type change would break them and would also lose text that does not parse. So the strings stay untouched, and I add functions that read quantity, quantityordered and unitprice on demand. Nothing is cached, because the properties are mutable and a cached number could go stale after an assignment.

I make these functions rather than computed properties. A computed property would have no backing field, but it would still produce a getter, and a mapper that works from getters could pick it up as an extra value. Functions with names such as quantityAsNumber and linePrice avoid that question. They also stay out of the primary constructor, so the generated equals compares exactly what it compares now. Building a Part with no arguments, as BarcodeScannerActivity and StockDao_Impl do, keeps working.

For the numeric type I choose BigDecimal. Prices are decimal text, and Double introduces binary rounding: three times 0.1 in Double is 0.30000000000000004, while BigDecimal gives 0.3. Quantities use the same type, since a string can hold "2.5" as easily as "2" and I have no basis for insisting on whole numbers. I do not round the products either, because the number of decimals to show is a display decision that the caller should make.

Take a quantity of "3" and a unitprice of "12.50". At present the Part offers only those two strings, and the caller must convert and multiply them. With the new functions, quantityAsNumber gives 3, unitPriceAsNumber gives 12.50 and linePrice gives 37.50. If quantityordered is " 10 ", the surrounding spaces are trimmed and orderedLinePrice gives 125.00. If unitprice is blank instead, unitPriceAsNumber and both line prices give null, while the quantity can still be read.

Null is the right answer for unreadable text. Returning zero would make a missing price look like a free part, and throwing would let one bad record break a whole list. A real "0" still gives zero, so the two cases stay apart. Blank text is checked before the BigDecimal constructor is called, because an empty value is ordinary here and should not go through an exception. Only NumberFormatException is caught, since that is what the constructor throws for malformed text. Grouping separators are not guessed at: "1,250.00" gives null, because a comma is a decimal mark in some locales and a wrong guess would change the price silently.

The two line prices differ only in which quantity they use, so both go through one private helper that multiplies by the unit price and passes null on. I keep them as separate functions because I do not want to decide inside Part which quantity a screen means. The class comment has to change too, as it would otherwise still tell callers to do the parsing themselves. The opening description of the file gets a sentence about the new role.

Tests should pin down the examples above, a null string, a blank string, text such as "abc", and the comma case. They should also check that "0" gives zero and not null, and that assigning a new quantity changes the next result of linePrice. One trap is that BigDecimal's equals takes scale into account, so 37.5 and 37.50 are not equal under it. The assertions should use compareTo unless the scale itself is being checked.

@@ -2,12 +2,16 @@
  * Holds one part record as a flat set of mutable properties, covering the job part, its purchase
  * order and delivery, the supplier, and the work and customer addresses, plus two nested date
  * shapes. Every property has a default, so a Part can be built with no arguments and filled in
- * afterwards.
+ * afterwards. The quantities and the unit price are held as text, and the class can also read them
+ * as decimals and work out line prices from them.
  */
 package warehouse.commusoft.com.commusoftwarehouse.api.api_responses
 
+import java.math.BigDecimal
+
 /**
- * Quantities and prices are strings, so callers must parse them before doing arithmetic. The
+ * Quantities and prices are strings and are kept exactly as they were set. For arithmetic, use the
+ * functions below that read them as decimals; they return null when the text is not a number. The
  * generated equals compares every property, and ordereddate defaults to a fresh Any(), which
  * compares by identity, so two Parts built with defaults are not equal until that field is
  * replaced.
@@ -56,6 +60,40 @@
         var img_qrcode: String? = "",
         var selected_pos: ArrayList<Int>? = null
 ) {
+    // The quantity as a decimal, or null when it is missing, blank or not a number.
+    fun quantityAsNumber(): BigDecimal? = parseDecimal(quantity)
+
+    // The ordered quantity as a decimal, or null when it is missing, blank or not a number.
+    fun quantityOrderedAsNumber(): BigDecimal? = parseDecimal(quantityordered)
+
+    // The unit price as a decimal, or null when it is missing, blank or not a number.
+    fun unitPriceAsNumber(): BigDecimal? = parseDecimal(unitprice)
+
+    // The unit price times the quantity, not rounded. Null when either of them cannot be read.
+    fun linePrice(): BigDecimal? = priceFor(quantityAsNumber())
+
+    // The unit price times the ordered quantity, not rounded. Null when either cannot be read.
+    fun orderedLinePrice(): BigDecimal? = priceFor(quantityOrderedAsNumber())
+
+    private fun priceFor(amount: BigDecimal?): BigDecimal? {
+        val price = unitPriceAsNumber()
+        return if (amount == null || price == null) null else amount.multiply(price)
+    }
+
+    // Ignores surrounding whitespace. Grouping separators are not accepted, because a comma may
+    // also stand for the decimal point.
+    private fun parseDecimal(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(trimmed)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     // Holds a date string alongside its time zone type and time zone name.
     data class Ordereddate(
             var date: String? = "",
